The issue report tests cover a written report and a photo report, but only as separate cases. Nobody checks the report a user is most likely to send: a description together with a picture of the problem. If the text were lost while the camera is open, or if the text and the picture ended up in separate reports, these tests would still pass. Please cover sending text and a photo from one screen, and check that one stored report has both. The existing checks must stay as strict as they are, without the photo steps being repeated.

The class comment describes two tests. One writes text and checks that the stored report carries it with the account's address. The other takes a photo, sends it and finds the upload through the URL stored in the report. Each test fills in one half of the screen. In the photo test nothing is typed between opening IssueReportActivity and tapping send_bug_report, and the only value it takes from the stored report is bug_img_url.

The combined path carries risks that neither single path has. A user types a description, taps addButton, chooses the camera, takes a photo and returns to the screen. The text has to survive that trip, and the send has to put bug_text and bug_img_url into the same report. Suppose the screen dropped the text when the photo arrived. The present photo test would still pass, because it never types anything and never looks at bug_text. The written-text test would not notice either, since its purpose is text and address and not the camera.

I could type some text inside the existing photo test, which would be the shortest way. However, that test currently shows that a photo can be sent on its own, without a description, and typing there would silently remove that case. I therefore keep it as it is in substance and give the combination its own test, aReportWithTextAndAPhotoCarriesBoth. A failure then also says which kind of report broke.

A second photo test needs the same camera steps: tap addButton, wait for the picker dialog, press its first choice, hand over the photo and wait for issue_image_area to become visible. Copying them would leave two sequences to maintain whenever the picker changes. I move them into attachPhoto, with the same calls in the same order and the same comments. The call to installCamera stays in the tests, because it has to come before the screen opens, whereas attachPhoto works on a screen that is already open.

The check on the uploaded image is the other shared piece. It turns the stored URL into an object key by swapping the public prefix for the bucket prefix, takes the bytes with getValue, and reads the bounds with inJustDecodeBounds. I put this into sizeOfUploadAt, which returns width and height as a pair, so each test keeps its own assertEquals against 960 to 1440. The strictness does not change: an unknown key still makes getValue throw, and an image of another size still fails the comparison. The new test applies the same size check, which says more than a mere test that some object exists.

The accounts need a little care. The backend starts once per class, so an address used by one test is probably still registered when the next test runs, and the new test needs an account of its own. The two present sign-ups differ only in the part before the at sign, so I let signUp take that name and build the rest. signUp("reporter") gives exactly the address that the first test goes on to compare with the email field, and signUp("photo") gives the address the photo test uses now. The new test signs up as "both".

In the new test the order of steps matters. I write "The picture of question 7 is cut off." first and attach the photo afterwards, so the text is already in the field when the camera opens. With the opposite order, a screen that clears its text on return from the camera would go unnoticed. If the text were lost on the way, bug_text would hold an empty value or none at all, and the comparison with the written sentence would fail. With the present lines, the same fault leaves every check in the photo test satisfied.

The test reads the stored report with single(), as the photo test does. This covers the other fault: if the screen stored one report for the text and another for the picture, single() would throw because there are two elements. From that one report I compare bug_text with the sentence and pass bug_img_url to sizeOfUploadAt. I leave the address out, since the written-report test already covers it. The wait for the notice uses 30_000, the same limit as the photo test, because this send carries an upload too.

The class comment speaks of "one test" and "the other", which no longer holds with three tests, so it has to describe the combined case as well. The imports can stay as they are, because the helpers use the same View, ShadowDialog and BitmapFactory classes as before. What I cannot settle by reading is whether the screen really keeps its text across the camera. I expect that it does, and the new test is what will tell.

@@ -1,8 +1,9 @@
 /*
  * Sends issue reports from the report screen against a backend started once per class. One test
- * writes text and checks that the stored report carries it with the account's address. The other
+ * writes text and checks that the stored report carries it with the account's address. Another
  * takes a photo through an installed camera, waits for the preview and sends. It then finds the
- * uploaded image in the backend's object store by the URL stored in the report.
+ * uploaded image in the backend's object store by the URL stored in the report. The last does both
+ * on one screen and checks that a single report carries the text and names the image.
  */
 package com.zalrarex.abceedanalytics.presentation.account.issue
 
@@ -32,10 +33,32 @@
 
     @Before fun newProcess() = AppUnderTest.newProcess()
 
+    // The backend lives as long as the class, so each test signs up under a name of its own.
+    private fun signUp(name: String) = AppUnderTest.signUpWithEmail("$name@example.test", "secret1")
+
+    private fun attachPhoto(activity: IssueReportActivity) {
+        AppUnderTest.tap(activity.findViewById(R.id.addButton))
+        // The picker dialog for the photo's source.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        AppUnderTest.pressDialog() // the first choice: the camera
+        // Hands the screen a taken photo.
+        AppUnderTest.takePhoto(activity)
+        // The image area shows once the photo is attached.
+        idleUntil { activity.findViewById<View>(R.id.issue_image_area).visibility == View.VISIBLE }
+    }
+
+    private fun sizeOfUploadAt(url: String): Pair<Int, Int> {
+        // Maps the stored URL to the object key the backend kept the upload under.
+        val image = server.aws.objects.getValue("upload-images.example/" + url.removePrefix("https://cdn.example/"))
+        // Reads only the image's size, without decoding its pixels.
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeByteArray(image, 0, image.size, it) }
+        return size.outWidth to size.outHeight
+    }
+
     @Test
     fun aWrittenReportIsSentWithTheAccountsAddressAndOkCloses() {
         // The screen fills its address field from this account.
-        val user = AppUnderTest.signUpWithEmail("reporter@example.test", "secret1")
+        val user = signUp("reporter")
         val activity = Robolectric.buildActivity(IssueReportActivity::class.java, IssueReportActivity.newIntent(AppUnderTest.app)).setup().get()
         assertEquals("reporter@example.test", activity.findViewById<EditText>(R.id.email).text.toString())
         activity.findViewById<EditText>(R.id.issue_edit_text).also { AppUnderTest.tap(it) }.setText("The audio stops after question 3.")
@@ -52,27 +75,32 @@
 
     @Test
     fun aPhotoFromTheCameraIsUploadedAndTheReportNamesIt() {
-        val user = AppUnderTest.signUpWithEmail("photo@example.test", "secret1")
+        val user = signUp("photo")
         // Gives the app a camera to open.
         AppUnderTest.installCamera()
         val activity = Robolectric.buildActivity(IssueReportActivity::class.java, IssueReportActivity.newIntent(AppUnderTest.app)).setup().get()
-        AppUnderTest.tap(activity.findViewById(R.id.addButton))
-        // The picker dialog for the photo's source.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        AppUnderTest.pressDialog() // the first choice: the camera
-        // Hands the screen a taken photo.
-        AppUnderTest.takePhoto(activity)
-        // The image area shows once the photo is attached.
-        idleUntil { activity.findViewById<View>(R.id.issue_image_area).visibility == View.VISIBLE }
+        attachPhoto(activity)
         AppUnderTest.tap(activity.findViewById(R.id.send_bug_report))
 
         // Waits up to 30000 ms, since this send also carries the photo upload.
         idleUntil(30_000) { AppUnderTest.dialogMessage == activity.getString(R.string.alert_issue_notice) }
         val url = server.st.users.getValue(user.id_user).col("bug_reports").single()["bug_img_url"] as String
-        // Maps the stored URL to the object key the backend kept the upload under.
-        val image = server.aws.objects.getValue("upload-images.example/" + url.removePrefix("https://cdn.example/"))
-        // Reads only the image's size, without decoding its pixels.
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeByteArray(image, 0, image.size, it) }
-        assertEquals(960 to 1440, size.outWidth to size.outHeight) // the photo as the app resizes it
+        assertEquals(960 to 1440, sizeOfUploadAt(url)) // the photo as the app resizes it
+    }
+
+    @Test
+    fun aReportWithTextAndAPhotoCarriesBoth() {
+        val user = signUp("both")
+        AppUnderTest.installCamera()
+        val activity = Robolectric.buildActivity(IssueReportActivity::class.java, IssueReportActivity.newIntent(AppUnderTest.app)).setup().get()
+        // Written before the photo, so the text has to survive the trip to the camera.
+        activity.findViewById<EditText>(R.id.issue_edit_text).also { AppUnderTest.tap(it) }.setText("The picture of question 7 is cut off.")
+        attachPhoto(activity)
+        AppUnderTest.tap(activity.findViewById(R.id.send_bug_report))
+
+        idleUntil(30_000) { AppUnderTest.dialogMessage == activity.getString(R.string.alert_issue_notice) }
+        val report = server.st.users.getValue(user.id_user).col("bug_reports").single()
+        assertEquals("The picture of question 7 is cut off.", report["bug_text"])
+        assertEquals(960 to 1440, sizeOfUploadAt(report["bug_img_url"] as String))
     }
 }
